BooleanData can only show and accept its value as the English text "true" or "false". A form or label bound to its text cannot present "Yes"/"No", "On"/"Off" or a translated pair, and typing such a word is silently ignored. Let a user of the component choose the two words, at construction or later. The text that is read, the text that is accepted and the "text" change events must all follow that choice. A pair that could not be told apart when read back must be refused. Without a choice, everything behaves as today, including for objects saved earlier.

The text view of this component is tied to two literals in three separate places. toString picks "true" or "false" from the value, setText compares its argument with the same two strings, and setBooleanData puts them into the "text" events it fires. getText simply returns toString(). Nothing lets a user of the bean say that the value should read as anything else.

That matters because the class implements StringDataInterface, so its text is probably meant to be wired straight to things people look at. A label bound to it shows "true" where the screen wants "Yes", and a field that sends "Yes" back achieves nothing. The comment in setText says so for "yes": it falls through both comparisons with no change. Anyone who needs other words has to put a translating object between the two.

The remedy is to make the pair of words part of the object's state and have all three places consult it. Changing only toString would be worse than changing nothing: getText would return "Yes", setText would ignore that very string, and listeners would be told "true". The property I want to keep is that whatever getText returns can be given to setText and produces the same value, and that the events carry the same words.

I considered letting setText recognise a fixed list of extra spellings such as "yes", "on" and "1". That helps only with input, says nothing about what is displayed, and cannot cover translations. It would also make existing objects react to strings they ignore today. Words chosen per object solve both directions and leave an object for which no choice is made exactly as strict as it is now.

Overriding in a subclass is the other route the present code suggests, since getText goes through toString(). It does not work cleanly, because the literals in setBooleanData and setText stay where they are and the subclass would have to replace those methods too. I do want to respect that route, though, so getText keeps delegating to toString() and the choice of word goes into toString. A subclass that already overrides toString still determines its getText.

The two words are set in one call, setTextValues, rather than through two separate setters. With separate setters, going from "Yes"/"No" to "No"/"Yes" would pass through a state where both words are the same, and a check for distinct words would reject a perfectly good final pair. One call can judge the pair as a whole. A three-argument constructor does the same thing before it sets the initial value, so an object can start out with its words in place.

The pair needs checking because setText ignores case. If the words were "on" and "ON", the first comparison would always win and false could never be entered as text. So words that are equal ignoring case are refused with IllegalArgumentException, as is a null word. Both checks run before either field is assigned, which means a refused call leaves the earlier words in force and fires nothing. The exception type matches the one setText already uses for bad input.

Changing the words can change what getText returns without touching the boolean, so listeners on "text" have to hear about it. setTextValues takes the text before and after and fires "text" only if they differ. If the object is true and only the word for false is replaced, the visible text is the same and no event goes out. "booleanData" is never fired from there, because the value itself has not moved, and the header comment has to record this new case.

Take an object holding true with no words chosen. Today getText gives "true", setText("No") matches neither literal and leaves it true, and setBooleanData(false) fires "text" from "true" to "false". After setTextValues("Yes", "No") the same object fires "text" from "true" to "Yes" and getText gives "Yes". Then setText("no") matches the word for false, the value becomes false, "booleanData" goes from TRUE to FALSE and "text" goes from "Yes" to "No".

One consequence deserves to be explicit: with "Yes" and "No" in force, setText("true") is ignored. I could accept the standard words as a fallback, but that becomes confusing for a pair such as "false" for true and "off" for false, where a standard word has the opposite meaning. Accepting exactly the two current words is easier to state, and it is the existing rule with the literals replaced. Null still fails inside the comparison and comes out as IllegalArgumentException, since string remains the receiver.

Saved objects need care. The class pins serialVersionUID, so instances are probably serialized somewhere, and an old stream carries no words. Field initialisers do not run for a serializable class on deserialization, so fields initialised to "true" and "false" would come back as null and toString would return null. I therefore leave the fields null by default and let getTrueText and getFalseText turn null into the standard words. The version number stays as it is, and added fields are a compatible change under Java's serialization rules.

Existing callers should see no difference. CheckBox creates its model with the no-argument constructor, sets it through setBooleanData and clones it with a cast; none of that involves the words, so its text and events stay "true" and "false". Whether a clone carries chosen words depends on the inherited clone, which probably copies fields and is worth confirming in a test. Two strings can safely be shared between copies in any case.

setTextValues is synchronized like setBooleanData, so the words cannot be swapped by another thread while a flip is announcing them. The events in setBooleanData read the words when each is fired. If a "booleanData" listener reacts by choosing new words, the "text" event that follows already carries the new ones, so a listener that copies the new value ends up with the right text. The comment there about fixed old and new values has to be reworded, because the strings are no longer constants.

A test should first pin the default: getText, toString, setText("TRUE") and both events exactly as they are now. Next comes a chosen pair, checking the round trip from getText to setText for both values, the words in the events, and that "true" is ignored. Then the word change itself: one "text" event if the shown word changes, none if only the other word does. Last come the refusals, null and "on"/"ON", each leaving the previous words untouched.

@@ -1,8 +1,9 @@
 /*
- * Bean component holding one boolean that can be read and written either as a boolean or as the
- * text "true"/"false". Each real change fires "booleanData" and "text" property changes, which
- * keeps listeners on either view in step. getExtendedBeanInfo describes this single property for
- * tooling.
+ * Bean component holding one boolean that can be read and written either as a boolean or as
+ * text. The text is "true"/"false" unless another pair of words is chosen with setTextValues.
+ * Each real change fires "booleanData" and "text" property changes, which keeps listeners on
+ * either view in step; choosing other words fires "text" alone, and only if the text shown
+ * changes. getExtendedBeanInfo describes only the booleanData property for tooling.
  */
 package com.ralnoro.lang;
 
@@ -19,6 +20,15 @@
 		BooleanDataInterface, StringDataInterface {
 	private boolean value;
 
+	/**
+	 * Words for the two values; null stands for the standard "true" and
+	 * "false". Objects saved before these fields existed are read back with
+	 * null in both, so always go through getTrueText and getFalseText.
+	 */
+	private String trueText;
+
+	private String falseText;
+
 	static final long serialVersionUID = 5783924278738195531L;
 
 	public static final String RB_KEY = "BooleanData.";
@@ -57,6 +67,18 @@
 	}
 
 	/**
+	 * BooleanData constructor: the value is shown and read with the given
+	 * words instead of "true" and "false".
+	 * 
+	 * @see #setTextValues(String, String)
+	 */
+	public BooleanData(boolean value, String trueText, String falseText) {
+		super();
+		setTextValues(trueText, falseText);
+		setBooleanData(value);
+	}
+
+	/**
 	 * PublicClonable: returns a copy of the object, self.
 	 * 
 	 * @return Object
@@ -100,6 +122,20 @@
 	 */
 	public String getText() {
 		return toString();
+	}
+
+	/**
+	 * getTrueText: the word for true; "true" unless another was chosen
+	 */
+	public String getTrueText() {
+		return (trueText == null) ? "true" : trueText;
+	}
+
+	/**
+	 * getFalseText: the word for false; "false" unless another was chosen
+	 */
+	public String getFalseText() {
+		return (falseText == null) ? "false" : falseText;
 	}
 
 	/**
@@ -121,29 +157,29 @@
 			return;
 		else
 			this.value = value;
-		// The old and new values are fixed in each branch because a boolean change can only be a
-		// flip; false to true fires Boolean.FALSE to Boolean.TRUE and "false" to "true".
+		// A boolean change can only be a flip, so each branch knows the old value; false to true
+		// fires Boolean.FALSE to Boolean.TRUE and the word for false to the word for true.
 		if (this.value) {
 			firePropertyChange("booleanData", Boolean.FALSE, Boolean.TRUE);
-			firePropertyChange("text", "false", "true");
+			firePropertyChange("text", getFalseText(), getTrueText());
 		} else {
 			firePropertyChange("booleanData", Boolean.TRUE, Boolean.FALSE);
-			firePropertyChange("text", "true", "false");
+			firePropertyChange("text", getTrueText(), getFalseText());
 		}
 	}
 
 	/**
-	 * setText: enabler for StringData; strings other than "true" or
-	 * "false" are ignored.
+	 * setText: enabler for StringData; strings other than the current words
+	 * for true and false are ignored. Case does not matter.
 	 */
 	public void setText(String string) {
 		try {
 			// Null text throws NullPointerException here, and the second catch turns it into
-			// IllegalArgumentException; "TRUE" sets true, while "yes" falls through with no
-			// change.
-			if (string.equalsIgnoreCase("true"))
+			// IllegalArgumentException; with the standard words "TRUE" sets true, while "yes"
+			// falls through with no change.
+			if (string.equalsIgnoreCase(getTrueText()))
 				setBooleanData(true);
-			else if (string.equalsIgnoreCase("false"))
+			else if (string.equalsIgnoreCase(getFalseText()))
 				setBooleanData(false);
 		} catch (IllegalArgumentException e) {
 			throw e;
@@ -152,7 +188,38 @@
 		}
 	}
 
+	/**
+	 * setTextValues: chooses the words that show the two values and that
+	 * setText accepts. The boolean itself does not change. Both words are
+	 * given together so that they can be checked as a pair.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if a word is null, or if the words are equal when case is
+	 *                ignored; the earlier words then stay in force
+	 */
+	public synchronized void setTextValues(String trueText, String falseText) {
+		if (trueText == null || falseText == null)
+			throw new IllegalArgumentException(
+					"The words for true and false must not be null");
+		// setText ignores case, so such a pair could never be read back as false.
+		if (trueText.equalsIgnoreCase(falseText))
+			throw new IllegalArgumentException(
+					"The words for true and false must differ: " + trueText
+							+ ", " + falseText);
+
+		String oldText = getText();
+		this.trueText = trueText;
+		this.falseText = falseText;
+		String newText = getText();
+		// Replacing only the word that is not showing leaves the text as it was.
+		if (!oldText.equals(newText))
+			firePropertyChange("text", oldText, newText);
+	}
+
+	/**
+	 * toString: the current word for the value; getText returns the same
+	 */
 	public String toString() {
-		return value ? "true" : "false";
+		return value ? getTrueText() : getFalseText();
 	}
 }
